The filter drop-downs on the enterprise profile screens stop at a fixed height of 360 dp wherever the header sits. A header low on the screen can leave less room than that, so the list runs past the bottom or gets pushed over its own header. Long lists also always open at the top, so a chosen option further down, shown in blue, is hidden until the user scrolls to find it. The list should fit the space left under its header, not going below a sensible minimum. When it has to scroll, it should open with the current choice in view.

Today the popup builds its rows, measures the ScrollView with an unbounded height and compares the result with a single cap, `Math.round(MAX_HEIGHT_DP * density)`. If the content is taller, `setHeight` fixes the popup at that cap. Otherwise it keeps wrap-content. Then `showAsDropDown(anchor)` places it under the header. The cap is the same whether the anchor sits near the top of the screen or near the bottom. The anchor's position never enters the calculation.

That causes the first problem. A drop-down gets only the room between the anchor's bottom edge and the bottom of the window's visible frame. If the cap is larger than that room, the popup does not fit where it was asked to go. The window then probably moves it up over the header it belongs to, or lets it run off the usable area. Either is worse than a shorter list that scrolls.

The second problem shows once the list is capped. `bean.isSelect()` is used only to colour the row blue. Nothing remembers which row that is, and the ScrollView opens at scroll position 0. With more than a screenful of options, the chosen one is often out of view. The blue colour, the only cue the popup gives about the current filter, then goes unseen.

For the room below the anchor I read the activity's visible display frame with `getWindowVisibleDisplayFrame` on the decor view and the anchor's position with `getLocationOnScreen`. Both are in screen coordinates, so the room is the frame's bottom minus the anchor's top plus its height. I keep this in a small private helper next to the public method, so the public signature stays the same and both screens that open these filters keep calling it exactly as they do. The helper needs `android.graphics.Rect`, so that import comes in too.

The room can be tiny when the header sits near the bottom edge. Shrinking the list to a sliver there would be useless. So I add a lower bound of 120 dp: the effective limit is the fixed cap, lowered to the room below, but never below that minimum. When the room is 0 or less, which means the anchor's bottom is at or below the frame's bottom, I skip the room and keep the fixed cap as today, since the number says nothing useful. An anchor that is not yet attached reports position 0 and height 0, so the room comes out as the whole frame height and the fixed cap wins, again as today.

I considered letting the caller pass a height or a show-above flag. That would change the method every screen calls and push layout knowledge into six call sites. Measuring the anchor inside the popup helper keeps the decision where the measuring already happens.

For the chosen option I remember the first row whose bean is selected while the rows are built. If several beans claim to be selected, the first one wins, which matches what the user sees first in blue. After `showAsDropDown`, and only when the list was actually capped, I post a runnable to the ScrollView. By then the rows are laid out and `getTop()` and `getHeight()` are real. It scrolls so the row sits roughly in the middle of the visible part: its top minus half of the leftover height. ScrollView's `scrollTo` clamps to its child's bounds, so a row near the end stops at the last possible position. I also clamp at 0 for a row near the start. A list that was not capped never scrolls, so short lists behave exactly as before.

The anonymous runnable needs final references, the same way the click listener already uses the final `popupWindow`. So `content` becomes final and the selected row is copied into a final local before posting. The rest of the flow is unchanged: row text, colours, padding, the click listener that dismisses before calling back with the group type in `msg`, focusability and outside-touch dismissal.

Take density 3, where 360 dp is 1080 px and 120 dp is 360 px. Say the anchor's bottom is at 1500 px and the frame ends at 2200 px, leaving 700 px. Take 40 rows of about 48 dp, 144 px each, so 5760 px. Today the popup is set to 1080 px, which does not fit in the 700 px below the header, and it opens showing rows 0 to 7. With the new lines the limit is min(1080, max(700, 360)) = 700 px. If row 29 is selected, its top is 29 × 144 = 4176. The scroll becomes 4176 − (700 − 144) / 2 = 3898, within the 5760 − 700 = 5060 maximum, so the blue row opens in the middle of the list.

Now an anchor whose bottom is at 2000 px, with the same frame. The room is 200 px, below the minimum, so the limit is max(200, 360) = 360 px. Today it would still be 1080 px. A three-row list of 432 px would be capped at 360 px and scroll, but it would fit today's 1080 px without a cap. That is intended: near the bottom edge the list must not claim more than a short scrolling strip.

Several comments describe the height rule and must change with it. The file's header comment says a long list is held to a fixed height. The constant's comment mentions only the fixed cap. The density comment names only the padding and the cap. The comment beside the comparison gives the 360 dp example as the only outcome. Each is rewritten to fit the new rule, and the header comment describes the cap, the room below and the minimum, and also mentions opening at the chosen option.

A test should pin down the limit arithmetic for room above the cap, room between the minimum and the cap, room below the minimum, and room 0 or less. It should check that a short list stays wrap-content and never scrolls. For a capped list, it should check that the selected row's top lies within the visible scroll range after the posted scroll, including a selected first row (scroll 0) and a selected last row (scroll at the maximum).

@@ -1,14 +1,16 @@
 /*
  * Builds the popup in code with no layout file: white TextView rows stacked in a vertical
  * LinearLayout, inside a ScrollView. Before showing, it measures that content so that a long list
- * is held to a fixed height and scrolls. Every row's click listener closes the same popup and then
- * reports that row's bean. Nothing is kept between calls, so each call builds and shows a new
- * popup.
+ * is held to a height that fits both a fixed cap and the room left under the anchor (never less
+ * than a minimum), and scrolls; a list that is held opens scrolled to its chosen option. Every
+ * row's click listener closes the same popup and then reports that row's bean. Nothing is kept
+ * between calls, so each call builds and shows a new popup.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -37,21 +39,30 @@
 public class BusinessPopupWindowUtils {
 
     /**
-     * Height cap in dp, turned into pixels below; at density 3, 360 dp is 1080 px.
+     * Height cap in dp, turned into pixels below; at density 3, 360 dp is 1080 px. The list is
+     * held lower still when less room is left under the anchor.
      */
     private static final int MAX_HEIGHT_DP = 360;
+
+    /**
+     * Least height in dp that the room under the anchor may cut the cap to; at density 3, 120 dp
+     * is 360 px. Below that the popup keeps this height and the window places it as it can.
+     */
+    private static final int MIN_HEIGHT_DP = 120;
 
     public void showPopupWindowByTrademarkGroup(Activity activity, View anchor, List<FilterBean> list,
                                                 final ResponseCallback callback) {
         // Screen density, used for every dp-to-pixel conversion here (row padding and the height
-        // cap).
+        // cap and minimum).
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
         rows.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
         // The ScrollView lets a list taller than the cap scroll inside the popup.
-        ScrollView content = new ScrollView(activity);
+        final ScrollView content = new ScrollView(activity);
         content.addView(rows);
+        // The first row of a selected bean, scrolled into view when the list is capped.
+        TextView selectedRow = null;
 
         // Focusable (true), so the popup takes touches and the back key; the height wraps its rows
         // unless it is capped further down.
@@ -70,6 +81,10 @@
             row.setText(TextUtils.isEmpty(count) ? bean.getName() : bean.getName() + "（" + count + "）");
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setTextColor(ContextCompat.getColor(activity, bean.isSelect() ? R.color.blue_bg : R.color.black));
+            // Only the first selected bean is remembered; it is the first blue row the user sees.
+            if (bean.isSelect() && selectedRow == null) {
+                selectedRow = row;
+            }
             row.setGravity(Gravity.CENTER_VERTICAL);
             // 15 dp left and right, 12 dp top and bottom; at density 2 that is 30 px and 24 px.
             int padding = Math.round(15 * density);
@@ -97,11 +112,44 @@
         content.measure(View.MeasureSpec.makeMeasureSpec(activity.getResources().getDisplayMetrics().widthPixels,
                 View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int maxHeight = Math.round(MAX_HEIGHT_DP * density);
+        // The cap is lowered to the room under the anchor, but not below the minimum; when that
+        // room is 0 or less it tells nothing and the fixed cap stays. At density 3 with 700 px
+        // below the anchor the cap is 700 px; with 200 px it is 360 px.
+        int roomBelow = getRoomBelow(activity, anchor);
+        if (roomBelow > 0) {
+            maxHeight = Math.min(maxHeight, Math.max(roomBelow, Math.round(MIN_HEIGHT_DP * density)));
+        }
         // Only a taller list gets a fixed height; for example, 40 rows of about 48 dp (1920 dp)
-        // are cut to 360 dp and scroll, while a shorter list keeps wrap-content.
-        if (content.getMeasuredHeight() > maxHeight) {
+        // are cut to the cap and scroll, while a shorter list keeps wrap-content.
+        boolean capped = content.getMeasuredHeight() > maxHeight;
+        if (capped) {
             popupWindow.setHeight(maxHeight);
         }
         popupWindow.showAsDropDown(anchor);
+        // A capped list may hide the chosen option further down; once laid out, scroll so that
+        // its row sits in the middle, or as near as the ScrollView's bounds allow.
+        if (capped && selectedRow != null) {
+            final TextView target = selectedRow;
+            content.post(new Runnable() {
+                @Override
+                public void run() {
+                    int offset = target.getTop() - (content.getHeight() - target.getHeight()) / 2;
+                    content.scrollTo(0, Math.max(0, offset));
+                }
+            });
+        }
+    }
+
+    /**
+     * Pixels between the bottom of the anchor and the bottom of the activity's visible window
+     * frame, which is the room a drop-down under the anchor has; 0 or less when the anchor's
+     * bottom edge is at or below that frame's bottom.
+     */
+    private int getRoomBelow(Activity activity, View anchor) {
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
     }
 }
